The font colour tab offers no way back to the colour stored in the application properties. After experimenting in the chooser, the user has to remember the old RGB values and type them in again. The tab also never shows what the saved colour was or the exact values of the current pick. Below the chooser, the tab should show the saved colour and the current colour side by side, each as a swatch with its RGB and hex values. It should also offer a button that restores the saved colour. That button should only be usable while the two colours differ.

The panel builds one JColorChooser, seeded from initCol. loadInitColor fills initCol from the three tblFondColor properties before the chooser exists. From then on, every change in the chooser's selection model rebuilds an InvoicePreviewExample, writes example.pdf and starts the updater thread for the preview dialog. initCol itself is never touched again. It is simply the colour the tab started with, and that makes it the natural "saved" value to compare against and to return to.

The gap is on the user's side. The chooser's swatch and RGB panels let the user wander freely, but nothing on this tab tells them where they started. Nothing brings them back there either. If the saved properties were R 0, G 0, B 0 and the user drags to R 200, G 30, B 30, the only way back today is to open the RGB panel and type 0, 0, 0 by hand. They also have to know that those were the saved numbers.

Retyping also has a subtle consequence. The preview dialog decides whether the font colour changed with a reference comparison, colChoose.getColor() != initCol. A colour typed back in by hand is a new Color object, so the dialog still treats it as a change even though the values match. A reset that hands the very initCol object back to the chooser avoids that. After it, getColor() returns initCol itself and the comparison reports no change. For that reason the reset must not re-read the properties through loadInitColor. That would build a fresh Color, replace initCol under the dialog's feet, and undo the point of the reset.

I thought about adding a hex text field for typing a colour. The chooser already has entry fields for RGB and HSV, so a second input would duplicate it. What is really missing is a reference to the saved value and a way back to it. So the addition is a small info panel below the chooser. It has two rows, "Saved color:" and "Current color:", each with an opaque label used as a swatch and a text label. To the right sits a "Reset to saved" button. The chooser panel ends at y 361, so the info panel goes at y 372 with a height of 80. That ends at 452, well inside the 552 pixels the tab occupies. The layout stays null and uses absolute bounds like the rest of the panel.

The text form of a colour gets its own small static helper, describeColor. The saved row and the current row need the same wording, and it formats red, green and blue in decimal followed by a hex code. For the example above, the saved row reads "R 0, G 0, B 0 (#000000)" and the current row reads "R 200, G 30, B 30 (#C81E1E)". The saved row is filled once in the constructor, because initCol does not change while the panel lives.

The current row and the button's enabled state are refreshed by a second helper, updateColorInfo. It reads colChoose.getColor(), paints the current swatch, sets the text, and enables the button only when the current colour is not equal by value to initCol. Comparing with equals rather than reference is deliberate here. The button should be greyed out whenever there is nothing visible to restore.

updateColorInfo is called at the very top of the existing change listener, before the InvoicePreviewExample is built. That placement matters because the listener returns early when the preview object cannot be constructed. The display should still follow the user's choice in that case, even if no new PDF is written. It is also called once at the end of the constructor, after the labels and button exist, so the tab opens with the current row filled and the reset button disabled.

The listener is registered before the new labels are created, so it would throw if a selection change fired in between. Nothing in the constructor changes the colour between those two points. The chooser is built with initCol and only gets its listener afterwards. The order is safe, but it has to stay that way.

The reset button's action just calls colChoose.setColor(initCol). I avoid duplicating the preview generation there. The selection model probably fires its change event only when the new colour differs by value from the current one. When it does fire, the existing listener runs unchanged. It refreshes the info row, disables the button, rebuilds the example invoice with the other tabs' colours, thickness and sender delimiter, and starts the preview updater. In the example, pressing reset goes from #C81E1E back to #000000, regenerates example.pdf once, and leaves getColor() == initCol true.

One edge case remains. If the user types the saved values back in by hand, the button becomes disabled because the colours are equal. The chooser then holds its own Color object, not initCol. Pressing reset could not help there anyway, since the model would ignore an equal colour. The preview dialog will still see that as a change, exactly as it does today. I leave it alone, because changing how the dialog compares colours is outside this tab's job.

Other tabs read tabFontColor.colChoose.getColor() to build their own previews. None of that changes. colChoose, initCol, loadInitColor and updatePdfTab keep their names, signatures and behaviour. The new fields are package-private instance fields. The only new imports are ActionEvent, ActionListener, BorderFactory, JButton and JLabel from the standard library. The class header comment gains a sentence about the info row and the reset, and a short comment in the listener explains the new first call.

A test, with appProps holding known tblFondColor values, should construct the tab and first check that the reset button starts disabled. Then it should set a different colour on colChoose and check that the current label text matches describeColor for that colour and that the button is enabled. Finally it should trigger the button and check three things: getColor() returns the same object as initCol, the button is disabled again, and the current label shows the saved values. describeColor on its own can be pinned with a colour such as R 0, G 0, B 255, which must give "R 0, G 0, B 255 (#0000FF)".

@@ -3,16 +3,23 @@
  * the application properties. Each change builds an example invoice from this colour plus the
  * current values of the main, line and border colour tabs and the misc tab, and writes it to
  * example.pdf. A helper thread then waits briefly, renders the first page of that file, and hands
- * the image to the PDF preview dialog.
+ * the image to the PDF preview dialog. Below the chooser, the saved colour and the current colour
+ * are shown side by side, and a button puts the saved colour back into the chooser, which
+ * regenerates the preview like any other change.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +46,15 @@
 	 * Stays null until loadInitColor runs.
 	 */
 	public static Color initCol = null;
+	/**
+	 * Swatch and text for the colour currently selected in colChoose.
+	 */
+	JLabel lblCurrentSwatch;
+	JLabel lblCurrentRgb;
+	/**
+	 * Puts initCol back into colChoose; only enabled while the chosen colour differs from it.
+	 */
+	JButton btnResetColor;
 
 	// get color from last settings
 	public static void loadInitColor() {
@@ -51,6 +67,19 @@
 		
 		// set color from last settings
 		initCol = new Color(r, g, b);
+	}
+	
+	// text form of a colour for the info labels, e.g. "R 0, G 0, B 255 (#0000FF)"
+	static String describeColor(Color c) {
+		return String.format("R %d, G %d, B %d (#%02X%02X%02X)", c.getRed(), c.getGreen(), c.getBlue(), c.getRed(), c.getGreen(), c.getBlue());
+	}
+	
+	// refresh the current colour row and allow a reset only if the choice differs from the saved colour
+	void updateColorInfo() {
+		Color cur = colChoose.getColor();
+		lblCurrentSwatch.setBackground(cur);
+		lblCurrentRgb.setText(describeColor(cur));
+		btnResetColor.setEnabled(!cur.equals(initCol));
 	}
 	
 	// update Preview tab 
@@ -99,6 +128,9 @@
 		// EVENT: change in colChoose
 		colChoose.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// keep the saved/current colour display and the reset button in step with the choice,
+				// even if the preview below cannot be built
+				updateColorInfo();
 				// after changing fond color, the example PDF and its preview are regenerated
 				try {
 					// A fresh preview object is built for each change; if that fails, nothing is
@@ -128,6 +160,54 @@
 			}
 		});
 		panelColSettings.add(colChoose);
+		
+		// saved vs. current colour, with a way back to the saved one
+		JPanel panelColInfo = new JPanel();
+		panelColInfo.setBounds(10, 372, 668, 80);
+		add(panelColInfo);
+		panelColInfo.setLayout(null);
+		
+		JLabel lblSaved = new JLabel("Saved color:");
+		lblSaved.setBounds(10, 10, 100, 25);
+		panelColInfo.add(lblSaved);
+		
+		JLabel lblSavedSwatch = new JLabel();
+		lblSavedSwatch.setOpaque(true);
+		lblSavedSwatch.setBackground(initCol);
+		lblSavedSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		lblSavedSwatch.setBounds(110, 10, 40, 25);
+		panelColInfo.add(lblSavedSwatch);
+		
+		JLabel lblSavedRgb = new JLabel(describeColor(initCol));
+		lblSavedRgb.setBounds(160, 10, 250, 25);
+		panelColInfo.add(lblSavedRgb);
+		
+		JLabel lblCurrent = new JLabel("Current color:");
+		lblCurrent.setBounds(10, 45, 100, 25);
+		panelColInfo.add(lblCurrent);
+		
+		lblCurrentSwatch = new JLabel();
+		lblCurrentSwatch.setOpaque(true);
+		lblCurrentSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		lblCurrentSwatch.setBounds(110, 45, 40, 25);
+		panelColInfo.add(lblCurrentSwatch);
+		
+		lblCurrentRgb = new JLabel();
+		lblCurrentRgb.setBounds(160, 45, 250, 25);
+		panelColInfo.add(lblCurrentRgb);
+		
+		btnResetColor = new JButton("Reset to saved");
+		btnResetColor.setBounds(498, 27, 160, 25);
+		// EVENT: reset button -> hand the saved colour object back to colChoose;
+		// the change listener above then regenerates the preview
+		btnResetColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colChoose.setColor(initCol);
+			}
+		});
+		panelColInfo.add(btnResetColor);
+		
+		updateColorInfo(); // initial state: current equals saved, reset disabled
 
 	}
 
